The checksum helper only accepts a file on disk, so data that arrives as a stream (a network response, an asset, in-memory bytes) must be written to a temporary file first just to be hashed. Checksumming any input stream should be possible, giving exactly the same hex value as the file version.

Today `getChecksumForFile` does three things in one body. It resolves the `MessageDigest` and maps `NoSuchAlgorithmException` to `IllegalArgumentException`. It opens a `FileInputStream` and pumps it through an 8192-byte buffer into the digest, mapping any `IOException` to `IllegalStateException`. It then lowercases the result to hex with `Hex.encodeHex`. The only part that needs a `File` is the opening of the stream. Everything else works on any `InputStream`, but a caller holding a stream cannot reach it. The archive transfer and the bulk upload compare these MD5 values, and one side probably has the bytes as a stream rather than a file.

I'll add a public `getChecksumForStream(String digestAlgorithm, InputStream in)` that has the same algorithm-to-exception mapping and the same hex output. The read loop moves into a private `updateDigest` helper that both methods share, so the two can never drift apart in how they read.

One option is to have the file method open the file and delegate to the stream method. I'm not doing that because it would change the order of failures: today an unknown algorithm is rejected before the file is touched. A missing file combined with a bad algorithm name gives `IllegalArgumentException`, and delegating would turn that into `IllegalStateException`. So `getChecksumForFile` keeps its own `getInstance` block and its own try-with-resources, and only the loop is swapped for the helper call. Its results, exceptions and documented behaviour stay as they are.

The new method does not close the stream it is given. The caller opened it and may still own it, for example a socket it keeps using. The Javadoc says this, and it also says the stream is read to its end. A read failure surfaces as `IllegalStateException` and an unknown algorithm as `IllegalArgumentException`, the same contract as the file variant, so callers can treat both alike.

For an empty stream with "MD5", the new method returns d41d8cd98f00b204e9800998ecf8427e. For a stream holding the ASCII bytes "abc" it returns 900150983cd24fb0d6963f7d28e17f72. In both cases `getChecksumForFile` gives the same value for a file with the same content, now and after the change. A test should pin that equality for a multi-buffer input larger than 8192 bytes. It should also check that the passed stream is still open afterwards, and that a bogus algorithm name throws `IllegalArgumentException`.

@@ -65,14 +65,35 @@
             throw new IllegalArgumentException(e);
         }
         try (InputStream in = new FileInputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, read);
-            }
+            updateDigest(digest, in);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         return new String(Hex.encodeHex(digest.digest()));
     }
+
+    /**
+     * The same checksum as getChecksumForFile, over the bytes left in the given stream, for data that
+     * is not on disk. The stream is read to its end but not closed. A read failure ends in
+     * IllegalStateException, an unknown algorithm in IllegalArgumentException.
+     */
+    public static String getChecksumForStream(String digestAlgorithm, InputStream in) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
+            updateDigest(digest, in);
+            return new String(Hex.encodeHex(digest.digest()));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException(e);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void updateDigest(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+    }
 }
